The only case for the workflow print parameter dialog shows it with one fixed set of values: type "2", sort "1", and the flags true, false, true. A plugin that always returned those defaults would still pass. So would one that mixed up includeUserNode and includeCall, because both are true. The test should also show that OK returns exactly what the dialog was opened with, using a second, different set of values. It should still check the returned data, the dialog closing, and the parent callback under wfparam. Building the two views should not have to be copied for each case.

Today the single test builds everything inline. It creates a parent FormView for ide_printdesigner with an anonymous AbstractFormPlugin that records each callback's return data by action id. It then creates a FormShowParameter for bos_wfprintparam with five custom parameters and a CloseCallBack naming that plugin and "wfparam", and shows it from the parent. Finally it builds the dialog on an in-code MainEntityType with the five VARCHAR fields, clicks btnok and compares the returned data and the received callback with an expected map.

The weakness is that there is only one input. approveLineType is "2", approveLineSort is "1", and the flags are true, false, true. The check passes for any plugin whose output for that input happens to match.

Two faulty plugins show the gap. One ignores the custom parameters and always returns the shape {"2", "1", true, false, true}. The other swaps includeUserNode and includeCall when reading or writing. For the present input, both return exactly the expected map, so the test cannot tell them from a correct plugin.

I want a second case whose values break those coincidences. With approveLineType "1", approveLineSort "2", includeUserNode false, includeImg true and includeCall true, the hard-coded plugin returns {"2", "1", true, false, true}. That differs from every entry except includeCall, so it fails. The swapping plugin returns includeUserNode true and includeCall false, which also fails. Swaps between the other flags are already caught by the first case, because those pairs differ there. Swapping the two strings is caught by both cases. Taken together, the two inputs make every pairwise mix-up visible.

Copying the whole setup into a second method would repeat about thirty lines. It would also double the places to update if the entity fields or buttons change. So I move the parent construction, the recording plugin, the show parameter with its callback, the entity type and the dialog into one private static helper. The helper takes the parameters to show and the map the parent plugin writes into. It copies each entry into setCustomParam, shows the form from the parent, builds the dialog, calls createNewData and returns the dialog.

Each test then keeps its own click on btnok and all three assertions. The received map is created in the test and passed in, so the anonymous plugin inside the static helper still captures it; it is effectively final there. The helper keeps the two existing comments: that the map is keyed by action id, and that the same param object carries the callback into the dialog. Both remain true there.

The first test keeps exactly the values and assertions it has now. I put its inputs into a HashMap instead of calling setCustomParam five times. The dialog then sees the same five custom parameters with the same Boolean and String values, because the helper passes each value through unchanged. The order in which the custom parameters are set no longer follows the source lines, but nothing in the test depends on that order.

The expected maps stay written out explicitly rather than copied from the input map. A copy would make each assertion partly compare the inputs with themselves, and the typed expectations would be harder to read. The existing comment about strings coming back as strings and flags as booleans, even though the model declares VARCHAR, still applies. It stays above the first test's expectations, and the second test relies on the same map equality, which checks value and type. I also extend the header comment so it says the OK behaviour is checked for two sets of values, the second chosen so that fixed or swapped values would show.

Nothing the tests assert becomes looser. Both still require returnedData to equal the expected map, the dialog to be closed, and the parent to receive the same map under "wfparam". A callback under any other action id still leaves received.get("wfparam") null and fails. The cancel button is still added to the dialog as before. I do not assert anything about it, because what the plugin does on cancel is not something these tests establish.

@@ -3,7 +3,9 @@
  * dialog's returned data and, through the close callback, to the parent form's plugin. A parent
  * view with an anonymous plugin records the return data of each callback by action id. The dialog
  * is shown from the parent with a CloseCallBack that names that plugin and the action wfparam, and
- * it is then built on an in-code entity holding the five parameter fields.
+ * it is then built on an in-code entity holding the five parameter fields. OK is checked with two
+ * different sets of values, chosen so that a plugin returning fixed defaults or mixing up two of
+ * the parameters would fail at least one of them.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -30,42 +32,14 @@
 
     @Test
     public void okReturnsTheParametersToTheParent() {
-        FormShowParameter parentParam = new FormShowParameter();
-        parentParam.setFormId("ide_printdesigner");
-        FormView parent = new FormView(parentParam, new FormDataModel(new MainEntityType("ide_printdesigner")));
+        Map<String, Object> params = new HashMap<>();
+        params.put("approveLineType", "2");
+        params.put("approveLineSort", "1");
+        params.put("includeUserNode", Boolean.TRUE);
+        params.put("includeImg", Boolean.FALSE);
+        params.put("includeCall", Boolean.TRUE);
         Map<String, Object> received = new HashMap<>();
-        // Keyed by action id, so a callback under any id other than wfparam would not satisfy the
-        // final check.
-        AbstractFormPlugin parentPlugin = new AbstractFormPlugin() {
-            @Override
-            public void closedCallBack(ClosedCallBackEvent e) {
-                received.put(e.getActionId(), e.getReturnData());
-            }
-        };
-        parent.addPlugin(parentPlugin);
-
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("bos_wfprintparam");
-        param.setCustomParam("approveLineType", "2");
-        param.setCustomParam("approveLineSort", "1");
-        param.setCustomParam("includeUserNode", Boolean.TRUE);
-        param.setCustomParam("includeImg", Boolean.FALSE);
-        param.setCustomParam("includeCall", Boolean.TRUE);
-        param.setCloseCallBack(new CloseCallBack(parentPlugin, "wfparam"));
-        // The same param object is used to build the dialog below, so the dialog carries the
-        // callback set here.
-        parent.showForm(param);
-
-        MainEntityType type = new MainEntityType("bos_wfprintparam");
-        type.registerProperty(new DynamicSimpleProperty("id", "fid", Types.BIGINT, true));
-        for (String field : new String[] {"approvelinetype", "approvelinesort", "includeusernode", "includeimg", "includecall"}) {
-            type.registerProperty(new DynamicSimpleProperty(field, field, Types.VARCHAR, false));
-        }
-        FormView dialog = new FormView(param, new FormDataModel(type));
-        dialog.addControl(new Button("btnok"));
-        dialog.addControl(new Button("btncancel"));
-        dialog.addPlugin(new WFParamSettingPlugin());
-        dialog.createNewData();
+        FormView dialog = openDialog(params, received);
 
         dialog.click("btnok");
 
@@ -82,4 +56,67 @@
         assertTrue(dialog.closed);
         assertEquals(expected, received.get("wfparam"));
     }
+
+    @Test
+    public void okReturnsTheValuesItWasShownWith() {
+        // Differs from the first case in every parameter but includeCall, and makes
+        // includeUserNode and includeCall differ, so fixed defaults or swapped flags would fail.
+        Map<String, Object> params = new HashMap<>();
+        params.put("approveLineType", "1");
+        params.put("approveLineSort", "2");
+        params.put("includeUserNode", Boolean.FALSE);
+        params.put("includeImg", Boolean.TRUE);
+        params.put("includeCall", Boolean.TRUE);
+        Map<String, Object> received = new HashMap<>();
+        FormView dialog = openDialog(params, received);
+
+        dialog.click("btnok");
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("approveLineType", "1");
+        expected.put("approveLineSort", "2");
+        expected.put("includeUserNode", false);
+        expected.put("includeImg", true);
+        expected.put("includeCall", true);
+        assertEquals(expected, dialog.returnedData);
+        assertTrue(dialog.closed);
+        assertEquals(expected, received.get("wfparam"));
+    }
+
+    private static FormView openDialog(Map<String, Object> params, Map<String, Object> received) {
+        FormShowParameter parentParam = new FormShowParameter();
+        parentParam.setFormId("ide_printdesigner");
+        FormView parent = new FormView(parentParam, new FormDataModel(new MainEntityType("ide_printdesigner")));
+        // Keyed by action id, so a callback under any id other than wfparam would not satisfy the
+        // final check.
+        AbstractFormPlugin parentPlugin = new AbstractFormPlugin() {
+            @Override
+            public void closedCallBack(ClosedCallBackEvent e) {
+                received.put(e.getActionId(), e.getReturnData());
+            }
+        };
+        parent.addPlugin(parentPlugin);
+
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("bos_wfprintparam");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            param.setCustomParam(entry.getKey(), entry.getValue());
+        }
+        param.setCloseCallBack(new CloseCallBack(parentPlugin, "wfparam"));
+        // The same param object is used to build the dialog below, so the dialog carries the
+        // callback set here.
+        parent.showForm(param);
+
+        MainEntityType type = new MainEntityType("bos_wfprintparam");
+        type.registerProperty(new DynamicSimpleProperty("id", "fid", Types.BIGINT, true));
+        for (String field : new String[] {"approvelinetype", "approvelinesort", "includeusernode", "includeimg", "includecall"}) {
+            type.registerProperty(new DynamicSimpleProperty(field, field, Types.VARCHAR, false));
+        }
+        FormView dialog = new FormView(param, new FormDataModel(type));
+        dialog.addControl(new Button("btnok"));
+        dialog.addControl(new Button("btncancel"));
+        dialog.addPlugin(new WFParamSettingPlugin());
+        dialog.createNewData();
+        return dialog;
+    }
 }
